The material screen always opens its card with submitting switched on, so a caller that only wants someone to look through an item's material still offers them the way to submit. Please let whoever launches the screen ask for a view-only version through an optional text parameter named `submitEnabled`. The value `false`, in any letter case, should turn submitting off and take the submit area off the screen, including when an existing card is reused. Launches that omit the parameter or send any other value must behave exactly as they do today.

The screen reads `iid` from its launch parameters and builds a `MaterialCardFragment` for it. Straight after creating that card it calls `setSubmitEnabled(true)` with a literal, so nothing in the launch parameters can influence the choice. The card already has a switch for submitting, and this screen is what pins it to one position. The need is therefore small: carry the launcher's wish to a switch that exists.

I take the wish as a launch parameter because that is how this screen already learns what to show. It has a router address, `xr/product/material`, and `iid` is read through `HBRouter.getString` with a default. Reading `submitEnabled` through the same call keeps one convention for both values. The alternative is a second screen or a subclass for viewing only, which would duplicate the fragment handling for the sake of one boolean. A setter on the activity would not help, since launchers describe a screen through an intent and never hold the instance.

The parameter is text, for the same reason `iid` is text here. Someone who puts a real boolean into the bundle under this key is outside that contract, and what the router helper does with it still has to be checked, so the constant's comment states the type. I make the constant public so that code launching the screen can refer to the key instead of retyping it.

Only `false` turns submitting off, compared without regard to letter case. Everything else leaves it on, including a missing value, a misspelling or `0`. Leaning this way protects existing launches: none of them were written with this parameter in mind, and an unrecognised value should not quietly take away something the screen offers today. The cost is that a launcher who mistypes the value gets the ordinary screen, which is easy to notice while building the link.

Switching the card's flag off is not enough alone, because the activity holds a `submitArea` view of its own. Leaving that in place could present a control that leads nowhere, so the view-only case sets it to `View.GONE`, which also gives back the space it takes. I expect the card to leave that area alone while its flag is off, but that is an inference about the fragment and should be checked on a device. In the ordinary case I do not touch the view's visibility at all, so whatever the layout and the card decide now still holds.

Reuse needs separate care. When the container already holds a `MaterialCardFragment`, the present code skips the whole creation block and never calls `setSubmitEnabled`. If I only replaced the literal, a view-only launch that finds an existing card would depend on whatever that card remembers. So a reused card is explicitly told `false` when the launch asks for viewing only. When submitting is wanted, a reused card is left untouched as it is now, because changing that would alter ordinary launches. The opening comment describes the reuse rule, so it has to mention the new case too.

Take a launch with `iid` set to `123` and `submitEnabled` set to `False`. Under the present lines the second value is ignored and a new card gets `setSubmitEnabled(true)`. Under the new lines the comparison matches, the submit area is gone and the card gets `setSubmitEnabled(false)`. With only `iid` set to `123`, the default `true` is compared with `false`, there is no match, and the new card gets `setSubmitEnabled(true)` as before.

A test should pin down both sides of that comparison: no parameter and an unknown value such as `no` keep submitting on, while `false` and `FALSE` turn it off and hide the area. It should also recreate the activity after a view-only launch and confirm that the area is still gone and the reused card still refuses submitting. One more case, recreating an ordinary launch, should confirm that the area's visibility is not changed by this screen.

@@ -3,7 +3,9 @@
  * MaterialCardFragment. onCreate inflates the layout, binds views and wires the back icon. Only
  * when the launching intent carries extras does it read the "iid" parameter and place a card
  * fragment in the container; without extras the container stays empty. A card fragment already in
- * the container is reused, and only a newly created one gets submitting enabled.
+ * the container is reused, and only a newly created one gets submitting enabled. A launcher can
+ * ask for a view-only screen by sending the optional "submitEnabled" parameter as "false"; then
+ * the submit area is hidden and submitting is switched off on the card, whether new or reused.
  */
 package com.torvilia.xretail.brand.material;
 
@@ -29,6 +31,15 @@
 @Router(value = "xr/product/material", bundleName = "Brand")
 @PageTrack(name = "素材详情页", autoTrack = true)
 public class MaterialActivity extends BasePosterSwipeBackActivity {
+    /**
+     * Optional launch parameter that decides whether material can be submitted from this screen.
+     * It is passed as text, like "iid". Only "false", in any letter case, opens the screen for
+     * viewing only; leaving it out or sending any other value keeps submitting on.
+     */
+    public static final String PARAM_SUBMIT_ENABLED = "submitEnabled";
+    private static final String SUBMIT_ON = "true";
+    private static final String SUBMIT_OFF = "false";
+
     @PageParam(key = "iid")
     private String itemIid;
     // Bound by MaterialActivity_ViewBinding.
@@ -54,9 +65,17 @@
         // A missing "iid" becomes an empty string rather than null, both for this field and for
         // the fragment built below.
         itemIid = HBRouter.getString(bundle, "iid", "");
+        boolean submitEnabled = readSubmitEnabled(bundle);
+        if (!submitEnabled) {
+            // The area belongs to this screen, so the card's own switch is not relied on to hide it.
+            submitArea.setVisibility(View.GONE);
+        }
         if (!(materialFragment instanceof MaterialCardFragment)) {
             materialFragment = MaterialCardFragment.Factory.newInstance("", HBRouter.getString(bundle, "iid", ""), false);
-            ((MaterialCardFragment) materialFragment).setSubmitEnabled(true);
+            ((MaterialCardFragment) materialFragment).setSubmitEnabled(submitEnabled);
+        } else if (!submitEnabled) {
+            // A reused card is only touched for a view-only launch; otherwise it keeps its state.
+            ((MaterialCardFragment) materialFragment).setSubmitEnabled(false);
         }
         transaction.replace(R.id.fl_material_container, materialFragment);
         // commitAllowingStateLoss lets the transaction go through even after state was saved, at
@@ -64,6 +83,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads {@link #PARAM_SUBMIT_ENABLED} from the launch parameters. Unknown values count as on,
+     * so a launch that does not clearly ask for viewing only keeps the ordinary screen.
+     */
+    private static boolean readSubmitEnabled(Bundle bundle) {
+        String value = HBRouter.getString(bundle, PARAM_SUBMIT_ENABLED, SUBMIT_ON);
+        return !SUBMIT_OFF.equalsIgnoreCase(value);
+    }
+
     private void onBackClick(View view) {
         IntentLauncher.goBack(this);
     }
